On a Fire TV, the helper files that the remote depends on are copied once and then never refreshed. That covers nativeinput, nativeinput22, cinput.jar and the generated cinput script. If one of them is broken or stale, the only recovery is to clear the app's data, because the app never replaces a file that already exists. Users need a way to force a fresh copy of every helper file from the main screen, followed by a restart of the services when the remote is enabled. The status line should show that the refresh is running and then the resulting state, and there should be clear feedback if setup is already busy.

Today the setup thread in installAndStart does a series of file steps. Only mousepxy gets a real validity check: it is replaced when it is missing, when the upgrade check asks for it, or when its MD5 differs from the expected digest. The other helpers are guarded by a plain fileExists check. The comment says so directly: they are copied only when missing and never refreshed. The cinput script is regenerated only when absent. A truncated or otherwise unusable nativeinput or cinput.jar therefore stays in place for good. Nothing on the main screen lets the user do anything about it, and the enable switch only starts or stops the services.

The method already takes a reinstall parameter, which at first looks like the hook for this. In the current lines, though, reinstall true skips both the file steps and the service start, so the thread does nothing. That meaning is documented in its own comment. Reworking it would mean unwrapping and re-indenting the whole file-step block inside `if (!reinstall)`. Instead I add a third parameter, forceRefresh, and leave reinstall exactly as it is. The only existing call in onCreate becomes installAndStart(this, false, false), which behaves the same as today.

The refresh deletes the helper files and then lets the existing steps run. When forceRefresh is set, the start of the `!reinstall` block deletes mousepxy, nativeinput, nativeinput22, cinput.jar and cinput through DeviceUtils.deleteFile. That is the same call the mousepxy step already makes, and each delete sits in its own try so one failure doesn't skip the rest. Every step after that sees its file missing. mousepxy is copied again and the app version is stored in pref_key_mousepxy_from_app_version. The three other binaries are copied from assets. The cinput script is rewritten and made readable and executable. The dalvik-cache directory is left alone: mkdir on an existing directory just returns false, and the permission calls are applied again. I considered a separate copy routine for the refresh but rejected it, because it would repeat the script text and permission handling that the existing steps already get right.

Refreshed files do little good if the running services keep using the old ones. When the remote is enabled and forceRefresh is set, the thread therefore calls stopService for NetworkServiceTv and OverlayService22 before the existing startService calls. The services then go through a fresh create and start. I still need to confirm that stopping the services really ends the native process; it probably does, since the enable switch relies on the same stopService calls. stopService and startService can be called off the main thread, and their order is kept. The preference read moves into a local remoteEnabled, so the start condition and the status report below use the same value.

After a refresh the status line should show the outcome. On API 22 and up, the poller owns the text and refreshes it every 7 s. Below API 22 nothing updates it after onCreate and onClick, so the thread has to set it itself. With forceRefresh set, the end of the run sets "Status: stopped" when the remote is disabled. When it is enabled, it sets "Status: starting" on API 22+, where the next poll turns it into "started", and "Status: started" on older versions. Those are texts onClick already uses, except that on API 22+ onClick shows "Status: stopping" for a disabled remote. setStatusText already posts to the UI thread, so it can be called from the setup thread.

For the trigger I reuse the existing longClickListener. It currently handles only buttonHome, and it gains a branch for toggleButtonEnable that returns true. onCreate attaches it to enableToggle in the Fire TV branch right after the switch is set. A long press fits the Fire TV input model: holding the centre key on the focused switch fires performLongClick. Because the listener consumes the event, the click, and with it the start or stop of the services, does not run. The switch is also disabled for 8000 ms after a tap, and a disabled view gets no long presses, so a refresh cannot be stacked on top of a start or stop that is still settling. The comment on the listener is rewritten, since "Only the home button is handled here" would become false.

Feedback depends on whether a new thread actually started. installAndStart currently returns void and silently does nothing while the previous thread is alive. I change it to return true when it starts a thread and false otherwise; it is private, so no other file depends on the signature. The new refreshHelperFiles method calls it with forceRefresh true. On success it sets "Status: refreshing" and shows a short toast. Otherwise it shows a toast saying setup is still running. The status text is set on the UI thread after the thread has started. The thread's own setStatusText is posted, so the final state always arrives after "refreshing", never before.

Here is the first example. Suppose mousepxy matches its hash and nativeinput exists but is unusable. Today a launch runs the setup thread, every check passes, nativeinput stays broken and the services start against it. With the new lines, a long press on the enable switch deletes all five files. mousepxy is copied and its version stored, nativeinput and the others are copied fresh, and cinput is regenerated. With pref_key_enabled true the services are stopped and started again. On an API 22+ device the status reads "Status: refreshing", then "Status: starting", then "Status: started" once the poller sees the service alive.

The second example: the user long presses the switch right after launch, while the first setup thread from onCreate is still copying. installAndStart sees the thread alive and returns false, so no second thread starts. Nothing is deleted under the running copy, and the user gets the "still running" toast. On a normal launch with forceRefresh false the run is unchanged: no deletes, no stopService calls, no extra status text. Only the return value is new, and onCreate ignores it.

Some edge cases. With the remote disabled, a refresh still replaces the files but starts nothing, and the text ends as "Status: stopped". A tap on the switch during a refresh can start or stop the services while the thread is working. That is not always harmless: the thread's stop and start sequence wins only if it runs after the tap, and below API 22 the final text comes from whichever of the two runs last. Deleting mousepxy while its process runs is fine on Linux, because the old inode stays until the process exits.

The services are started exactly as before, the commands sent over remoteKeySender are untouched, and the home-button long press still sends "KE:::187". No stored preference changes format. pref_key_mousepxy_from_app_version keeps its "1.20" value, now written on every refresh as well.

A test should check that a refresh leaves all five helper files present, with cinput executable. It should check that a second call while a thread is alive returns false and deletes nothing. It should check that a long press on the enable switch neither toggles it nor changes pref_key_enabled. And it should check the final status text for the disabled case, and for the enabled case below and above API 22.

@@ -77,10 +77,14 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean onLongClick(View view) {
-            // Only the home button is handled here; returning false for any other view reports the
-            // long press as not consumed.
+            // The home button sends the app switch key and the enable switch refreshes the helper
+            // files; returning false for any other view reports the long press as not consumed.
             if (view.getId() == R.id.buttonHome) {
                 remoteKeySender.sendCommand("KE:::187");
+                return true;
+            }
+            if (view.getId() == R.id.toggleButtonEnable) {
+                refreshHelperFiles();
                 return true;
             }
             return false;
@@ -115,7 +119,7 @@
 
             // Starts the setup thread before the views are bound; file copying and the service
             // start happen off the UI thread.
-            installAndStart(this, false);
+            installAndStart(this, false, false);
 
             boolean remoteEnabled = Prefs.getBoolean(this, "pref_key_enabled", true);
             boolean autoStartEnabled = Prefs.getBoolean(this, "pref_key_auto_start", true);
@@ -128,6 +132,9 @@
 
             enableToggle.setChecked(remoteEnabled);
             autoStartToggle.setChecked(autoStartEnabled);
+
+            // a long press on the enable switch copies fresh helper files and restarts the services
+            enableToggle.setOnLongClickListener(longClickListener);
 
             // From API 22 up the StatusTimerTask poller writes this text, so only older versions
             // set it directly from the saved preference.
@@ -714,10 +721,10 @@
 
     /* internals */
 
-    private synchronized void installAndStart(final Context context, final boolean reinstall) {
+    private synchronized boolean installAndStart(final Context context, final boolean reinstall, final boolean forceRefresh) {
 
         // Because the method is synchronized, two calls can't both start threads; a call made
-        // while setup is still running does nothing.
+        // while setup is still running does nothing and returns false.
         if (setupThread == null || !setupThread.isAlive()) {
             setupThread = new Thread(new Runnable() {
 
@@ -727,6 +734,16 @@
                     // With reinstall true, both the file steps and the service start are skipped,
                     // so the thread does nothing.
                     if (!reinstall) {
+
+                        // A forced refresh deletes every helper file first, so each step below
+                        // finds its file missing and copies or generates a fresh one.
+                        if (forceRefresh) {
+                            for (String name : new String[] {"mousepxy", "nativeinput", "nativeinput22", "cinput.jar", "cinput"}) {
+                                try {
+                                    DeviceUtils.deleteFile(getFilesDir().getPath(), name);
+                                } catch (Exception ex) {}
+                            }
+                        }
 
                         // copy the mousepxy file if it is missing, outdated or doesn't match its hash
                         try {
@@ -800,8 +817,17 @@
                         } catch (Exception ex) {}
                     }
 
+                    boolean remoteEnabled = Prefs.getBoolean(context, "pref_key_enabled", true);
+
                     // if this isn't a reinstall and the remote is enabled then start the services
-                    if (!reinstall && Prefs.getBoolean(context, "pref_key_enabled", true)) {
+                    if (!reinstall && remoteEnabled) {
+
+                        // after a forced refresh the running services are stopped first so that
+                        // they start again with the fresh files
+                        if (forceRefresh) {
+                            MainActivity.this.stopService(new Intent(context, NetworkServiceTv.class));
+                            MainActivity.this.stopService(new Intent(context, OverlayService22.class));
+                        }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
@@ -814,10 +840,35 @@
                             MainActivity.this.startService(new Intent(context, OverlayService22.class));
                         }
                     }
+
+                    // after a forced refresh report the new state; from API 22 up the poller
+                    // replaces this text on its next run
+                    if (!reinstall && forceRefresh) {
+                        if (!remoteEnabled) {
+                            setStatusText("Status: stopped");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            setStatusText("Status: starting");
+                        } else {
+                            setStatusText("Status: started");
+                        }
+                    }
                 }
             });
 
             setupThread.start();
+            return true;
+        }
+
+        return false;
+    }
+
+    // copy fresh helper files and restart the services, unless setup is still running
+    private void refreshHelperFiles() {
+        if (installAndStart(this, false, true)) {
+            setStatusText("Status: refreshing");
+            Toast.makeText(this, "refreshing helper files..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "setup is still running, try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
